When a payment bill does not pick up its planning source, the log rarely says why. The check answers false without a word when psd001 is off, when no enabled rule applies, or when the rule's condition or built formula is empty. The lines that are logged name neither the bill nor the rule, and errors appear without context. Support should be able to tell from the log which bill was checked, which rule applied, why it did not match and which rule fields had no value. Bill field values should stay out of the new messages, and the true/false answers must not change.

The check has many ways to answer false, and from outside they all look the same. With psd001 off, `isAddScheduleSource` returns straight away with no log line. When neither rule lookup finds anything, `getFilter` hands back an empty string, also in silence. When the formula built from the condition is empty, `isMatchRule` returns `Boolean.FALSE`, again without a trace. Someone asking why a bill has no planning source has to rule these out by hand, through the parameter settings, the rule setup and the bill itself.

What is logged does not help much either. The final line carries only the result, so with several users saving at once I cannot tell which bill it belongs to. The line after the query prints the `scheduleBills` collection itself, which probably renders as something of little use and, if it does render its rows, puts bill data in the log. Both catch blocks call `logger.error(e)`, which gives a stack trace but not the bill, the selected fields or the formula that caused it.

The common thread I want is the bill's primary key in every message. `info.getPkValue()` is already what the query filters on, so it is safe to use and needs no assumption about a bill number property. For a bill that has never been saved the key may be empty or zero, and `%s` prints either without trouble. `isMatchRule` works on the flat object, which holds only the rule's fields, so it cannot recover the key on its own. I pass it in as one more argument; the method is private, so only the call in this class has to follow.

In `getFilter` I remember the key of whichever rule was found and report once at the end, instead of scattering messages through both branches. That gives three distinct outcomes: no enabled rule, a rule whose condition is empty, and a rule that is really going to be evaluated. The middle one deserves a warning. An organization's own rule with an empty condition wins over the rule for all organizations and then matches nothing, which looks like a setup mistake. I leave that precedence alone, because changing it would change results.

For the evaluation itself, the most useful hint short of dumping data is which rule fields came out as null. The loop already reads each value through `getPlainValue`, so I keep that value in a local, set it as before, and note the field name if it is null. The result line then lists the rule's fields and those without a value. Null covers both an unfilled field and a path that cannot be read from the bill in memory; the message does not separate the two, but it does point at the field to look at.

I considered logging the values as well and decided against it. These are payment bills, and a rule can be written on payees or amounts, which have no business in an application log. Field names are setup information. The formula text is too, although it contains the constants from the rule, so I print it only when evaluation throws, where it is hard to do without.

The query message changes from the collection to a row count plus the selected fields. Zero rows is worth seeing, since it suggests the bill is not stored yet. It is not a reason to answer false, because the evaluated values are taken from `info`. The present line tolerates a null collection, so the new one keeps a null check around `size()`; a log statement must not introduce an exception. The `PaymentPayScheSaveOrSubmitOp::` prefix is a little odd for this class, but I keep it so that existing log searches go on finding these lines.

Take bill 5001 of organization 100 with psd001 off. Today the method returns false and logs nothing. With the new lines it still returns false, and the log says that psd001 is off for org 100 and bill 5001 is not matched.

Now suppose psd001 is on and the rule uses two fields, `currency` and `payee`, with `payee` empty on the bill, and the formula gives false. Today the last line reads "the result of match is false" and stops there. Afterwards it goes on to name bill 5001, both rule fields, and `payee` as the one without a value; the order within the field list is not fixed because it comes from a hash set. If evaluation throws instead, an error line precedes it with the bill, the fields, the formula and the stack trace, and the result is still false.

A test should mainly pin down that answers do not move: false for the parameter off, for no rule, for an empty condition, for a failing query and for a formula that throws, and true for a matching bill. With a captured logger it can also check that each of those false cases produces a message holding the bill's key, and that a filled field's value does not show up in the result line. I would not assert full message texts, as that would make wording expensive to improve.

@@ -75,6 +75,8 @@
         Object sysParameter = SystemParamServiceHelper.getAppParameter(appId,"08",(Long) orgDO.getPkValue(),"psd001");
         Boolean isOpenSchedule = (Boolean) sysParameter;
         if (!isOpenSchedule){
+            logger.info(String.format("PaymentPayScheSaveOrSubmitOp::psd001 is off for org %s, bill %s is not matched",
+                    orgDO.getPkValue(), info.getPkValue()));
             return false;
         }
         // 根据付款单的组织获取计划来源中对应的过滤条件
@@ -95,15 +97,23 @@
         DynamicObjectType dType = scheduleBills.getDynamicObjectType();
         Map<String,DynamicProperty> fldProperties = new HashMap<>(filterProps.size());
         DynamicObject dynamicObject = new DynamicObject(scheduleBills.getDynamicObjectType());
+        // Names of the rule fields that are null on the bill. Only names are logged, never values,
+        // since a rule may be written on payees or amounts.
+        Set<String> blankProps = new HashSet<>();
         for (String prop : filterProps) {
             fldProperties.put(prop, dType.getProperty(prop));
             // Each rule variable is set from the in-memory bill by path, and its property metadata
             // is kept in fldProperties for the formula handler.
-            dynamicObject.set(prop, getPlainValue(info, prop));
+            Object plainValue = getPlainValue(info, prop);
+            dynamicObject.set(prop, plainValue);
+            if (plainValue == null) {
+                blankProps.add(prop);
+            }
         }
         // 解析过滤条件，并和付款单字段属性来判断是否需要生成计划来源。其中条件可能存在业务上下文公式以及基础资料属性获取不存在的情况，所以这里统一放在一个try中处理
-        Boolean isMatch = isMatchRule(filterStr, dynamicObject, fldProperties);
-        logger.info(String.format("PaymentPayScheSaveOrSubmitOp::the result of match is %s", isMatch));
+        Boolean isMatch = isMatchRule(filterStr, dynamicObject, fldProperties, info.getPkValue());
+        logger.info(String.format("PaymentPayScheSaveOrSubmitOp::the result of match is %s, bill %s, rule fields %s, fields without value %s",
+                isMatch, info.getPkValue(), filterProps, blankProps));
         return isMatch;
     }
 
@@ -143,17 +153,31 @@
         DynamicObject orgObject = BusinessDataServiceHelper.loadSingle("psd_schedule_source", "id, e_datafilterdesc_real_TAG",
                 new QFilter[]{statusFilter, orgFilter});
         String filterStr = "";
+        // Key of the rule that was found, kept for the log; null means no rule at all.
+        Object ruleId = null;
         if (EmptyUtil.isNoEmpty(orgObject)) {
             filterStr = orgObject.getString("e_datafilterdesc_real_TAG");
+            ruleId = orgObject.getPkValue();
         } else {
             QFilter allOrgFilter = new QFilter("entryentity.org", "is null", null);
             DynamicObject allOrgObject = BusinessDataServiceHelper.loadSingle("psd_schedule_source", "id, e_datafilterdesc_real_TAG",
                     new QFilter[]{statusFilter, allOrgFilter});
             if (EmptyUtil.isNoEmpty(allOrgObject)) {
                 filterStr = allOrgObject.getString("e_datafilterdesc_real_TAG");
-            }
-        }
-
+                ruleId = allOrgObject.getPkValue();
+            }
+        }
+
+        if (ruleId == null) {
+            logger.info(String.format("PaymentPayScheSaveOrSubmitOp::no enabled rule for org %s nor for all orgs, bill %s is not matched",
+                    orgId, info.getPkValue()));
+        } else if (StringUtils.isEmpty(filterStr)) {
+            logger.warn(String.format("PaymentPayScheSaveOrSubmitOp::rule %s has an empty condition, bill %s of org %s is not matched",
+                    ruleId, info.getPkValue(), orgId));
+        } else {
+            logger.info(String.format("PaymentPayScheSaveOrSubmitOp::bill %s of org %s is checked against rule %s",
+                    info.getPkValue(), orgId, ruleId));
+        }
         return filterStr;
     }
 
@@ -196,10 +220,13 @@
                 new QFilter[]{pkFilter}, null)) {
             scheduleBills = ORM.create().toPlainDynamicObjectCollection(dsn);
         } catch (Exception e) {
-            logger.error(e);
+            logger.error(String.format("PaymentPayScheSaveOrSubmitOp::the query of bill %s failed, selected fields %s",
+                    info.getPkValue(), selectString), e);
             return null;
         }
-        logger.info(String.format("PaymentPayScheSaveOrSubmitOp::The object of scheduleBills is %s", scheduleBills));
+        // Zero rows suggests a bill that is not stored yet; it does not decide the match.
+        logger.info(String.format("PaymentPayScheSaveOrSubmitOp::the query of bill %s returned %s rows, selected fields %s",
+                info.getPkValue(), scheduleBills == null ? null : scheduleBills.size(), selectString));
         return scheduleBills;
     }
 
@@ -208,15 +235,19 @@
      * @param filterStr 过滤条件
      * @param schedulebill 付款单数据
      * @param fldProperties 字段属性
+     * @param billId 付款单主键，仅用于日志
      * @return java.lang.Boolean
      */
-    private Boolean isMatchRule(String filterStr, DynamicObject schedulebill, Map<String, DynamicProperty> fldProperties){
+    private Boolean isMatchRule(String filterStr, DynamicObject schedulebill, Map<String, DynamicProperty> fldProperties,
+                                Object billId){
         CRCondition filterObj = (CRCondition) SerializationUtils.fromJsonString(filterStr, CRCondition.class);
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cas_paybill");
         // The condition is parsed and built again here rather than reused from getFilterProps; an
         // empty formula counts as no match.
         String baseFilterStr = filterObj.buildFullFormula(mainEntityType);
         if (StringUtils.isEmpty(baseFilterStr)){
+            logger.warn(String.format("PaymentPayScheSaveOrSubmitOp::the rule condition gives an empty formula, bill %s is not matched",
+                    billId));
             return Boolean.FALSE;
         }
         try {
@@ -231,7 +262,8 @@
                 return Boolean.TRUE;
             }
         }catch (Exception e){
-            logger.error(e);
+            logger.error(String.format("PaymentPayScheSaveOrSubmitOp::the formula failed for bill %s, rule fields %s, formula %s",
+                    billId, fldProperties.keySet(), baseFilterStr), e);
         }
         return Boolean.FALSE;
     }
